Opening the video editor does nothing when the storage permissions are missing. The editor entry point checks the read and write storage permissions, and if either is not granted it simply returns. The user is never asked and the calling screen cannot tell that the editor did not open, so the button looks broken. When it is called from an Activity, the editor entry should ask for the missing permissions with the request code this class already publishes. It should also tell the caller whether the editor was actually opened, so the screen can try again once permission is granted.

Today `jumpToEditor` calls `PermissionUtils.checkPermissionsGroup(context, permission)` with the two storage permissions in the static `permission` array. If that reports false, the method hits a bare `return;`. It never reaches the `AlivcEditInputParam.Builder` or `EditorMediaActivity.startImport`. Its own javadoc admits this: it returns "without requesting them and without telling the caller". On a fresh install on API 23 or newer, no runtime grant has happened yet, so that is the first thing most users meet. A tap on the editor entry then does nothing at all.

The class already holds what a request needs. `PERMISSION_REQUEST_CODE = 1001` is public and nothing in the class uses it. `permission` is the exact set that is checked. The missing step is handing that set to the platform when the check fails. The caller also needs some sign of the outcome, because a permission request is asynchronous. The editor cannot open in the same call, and the screen has to call again after `onRequestPermissionsResult`.

I will make the request through `Activity.requestPermissions(permission, PERMISSION_REQUEST_CODE)` from the Android framework. I could reach for a request helper in `PermissionUtils`, but this class only calls its check method, and I don't want to rely on any other signature there. The framework call needs two guards. It exists only from `Build.VERSION_CODES.M`, and `Build` is already imported and used for the JELLY_BEAN_MR2 check in `init`. Only an Activity can show the system dialog, so a plain `Context` such as the application context cannot make the request. I also skip an Activity that is already finishing, since a dialog on a closing screen is useless. I keep all of this in one small private helper placed next to the `permission` array, so the entry method stays short. That needs one new import, `android.app.Activity`.

For the outcome, `jumpToEditor` changes from `void` to `boolean`. It returns true after `startImport` and false on the permission path. A caller that uses it as a plain statement still compiles. The method appears to be called only in statement form today, though that is still worth checking. The static recorder entry used by the album page, `jumpToRecorder(act)`, is untouched.

I considered having the editor open by itself once the grant arrives. That would need a hook into the Activity's result callback, which this static utility does not own. So the contract is the usual Android one: request with the published code and let the Activity retry. I will write this into the javadoc of `jumpToEditor`. I will also give `PERMISSION_REQUEST_CODE` a comment saying what it is for, since it is now part of that contract.

Take an Activity on API 29 with neither storage permission granted. Under the present lines, `checkPermissionsGroup` is false, the method returns, no dialog appears and the caller gets nothing back. Under the new lines, the system dialog is shown for both permissions and `jumpToEditor` returns false. The answer then reaches that Activity's `onRequestPermissionsResult` with request code 1001. If the user grants and the Activity calls again, the check passes, `startImport` runs with ratio 3, frame rate 25 and GOP 125 as before, and the method returns true.

Now take the application context on the same device. There the helper does nothing, because the context is not an Activity, and the method returns false. The only difference for such a caller is the boolean, which now tells it the editor did not open. Below API 23, install-time grants mean the check probably already passes, so the method opens the editor and returns true. If the check fails anyway, no runtime request is possible and false comes back.

Edge cases: requesting the whole array even when one of the two is already granted is harmless, since the platform reports already-granted entries straight away. If the user has chosen "don't ask again", the platform answers at once without a dialog. The method still returns false and the Activity sees a denial in its callback, which is the right place to explain or send the user to settings. Repeated taps while the dialog is up would each start a request. That matches how the platform behaves for any caller, so I don't add state to track pending requests in a static utility.

Everything else stays as it is. The builder values, `startImport`, `jumpToRecorder`'s writes to `LittleVideoParamConfig.Recorder.MAX_DURATION`, `startPreview` and `init` are not touched. The `permission` array keeps its contents and package-private visibility. Callers will notice three things: the system permission dialog when permissions are missing and the context is a live Activity on API 23+, a request-code-1001 callback on that Activity, and the boolean result.

A test should pin down four cases. With permissions granted, the editor activity starts and true is returned. With permissions denied and an Activity on API 23+, `requestPermissions` is called once with both storage permissions and code 1001, no editor activity starts, and false is returned. With a non-Activity context and permissions denied, no request is made and false is returned. A finishing Activity should behave like the non-Activity case.

@@ -8,6 +8,7 @@
 package com.rentera.alivideolib;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -94,6 +95,10 @@
     public static final String KEY_PARAM_SHARE = "share";
     public static final String KEY_PARAM_SAVE = "isSave";
 
+    /**
+     * Request code used when jumpToEditor asks an Activity for the storage permissions; the
+     * Activity receives the answer in onRequestPermissionsResult with this code.
+     */
     public static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
@@ -103,6 +108,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Asks the user for the storage permissions on behalf of the given context. Runtime requests
+     * exist only from API 23 (M) on and only a live Activity can show the system dialog, so
+     * nothing is requested otherwise.
+     *
+     * @return true when the request was sent
+     */
+    private static boolean requestStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.requestPermissions(permission, PERMISSION_REQUEST_CODE);
+        return true;
+    }
 
 
 
@@ -136,14 +163,18 @@
         AlivcSvideoRecordActivity.startRecord(context, inputParam);
     }
     /**
-     * Opens media import for the editor only when both storage permissions are already granted;
-     * otherwise it returns without requesting them and without telling the caller.
+     * Opens media import for the editor when both storage permissions are granted and returns
+     * true. When either permission is missing, nothing is opened and false is returned; if the
+     * context is an Activity on API 23 or newer, the permissions are requested first with
+     * PERMISSION_REQUEST_CODE, so the Activity can call this method again once
+     * onRequestPermissionsResult reports them granted.
      */
-    public static void jumpToEditor(Context context) {
+    public static boolean jumpToEditor(Context context) {
         boolean checkPermissionsGroup = PermissionUtils.checkPermissionsGroup(context, permission);
 
         if (!checkPermissionsGroup) {
-            return;
+            requestStoragePermissions(context);
+            return false;
         }
 
 
@@ -157,5 +188,6 @@
                 .setGop(125)
                 .build();
         EditorMediaActivity.startImport(context, inputParam);
+        return true;
     }
 }
